The firmware upgrade screen says "downloading" with a spinner, but the user never learns how far the upgrade has got. The SDK reports progress and the screen computes a percentage, then throws it away. A report with a total of zero makes that computation divide by zero. On failure the screen briefly shows the success text, shows a toast and closes, so the outcome is easy to miss. The screen should show the percentage as it grows. If the upgrade fails, the failure and the last percentage reached should stay on screen until the user presses back. That state should survive the screen being recreated.

The screen registers an SDK listener inside an Observable created with BackpressureMode.LATEST. Each call to onProgressChange turns the byte counts into a percentage, clamps it at 100 and emits it. The stream then passes through distinct and observeOn(AndroidSchedulers.mainThread()). The observer's onNext is empty, so all that work produces nothing the user can see. tv_update_status is set once, in initViews, to the downloading string, and it keeps that text until the result arrives. Surfacing the number the stream already delivers is the obvious gap.

The percentage is computed as (int) (current*100 / total), and both values are long. If the SDK ever reports a total of 0, for example before the image size is known, the long division throws ArithmeticException. That exception escapes onProgressChange back into the SDK, and how the SDK handles it is probably undefined. Once the percentage is shown on screen this path matters more, so the listener will skip reports whose total is zero or negative and return 0 as it does now. I will also clamp the lower end at 0, because a negative current would otherwise produce a negative percentage.

The failure path has two problems in the current updateResult. First, it hides the spinner and sets tv_update_status to R.string.DM_setting_getotaupgrade_successful_tips_content before it checks isSuccess, so a failed upgrade briefly shows the success text. Second, the else branch shows a short toast and then falls through to finish(). The screen vanishes, and nothing but a transient toast tells the user what happened or how far the upgrade got. I want the success branch to behave exactly as it does today: hide the spinner, show the success text, start MainActivity with reScan and isAutoConnect both true, and finish. The failure branch should hide the spinner, put a failure message on screen, keep the existing toast, and not finish.

If the screen stays open after a failure, the back key must work again. Today onKeyDown returns true for KEYCODE_BACK unconditionally, which is right while the upgrade runs but would trap the user on a dead screen. I will add a field, mFailed, that is set when the error arrives. The back check becomes keyCode == KeyEvent.KEYCODE_BACK && !mFailed. While the upgrade runs nothing changes. After failure the key falls through to super.onKeyDown, which closes the activity in the usual way.

For the text I will reuse what the file already has rather than invent new resources, since the layout and string tables are not part of this change. The progress text is the downloading string followed by a space and the percentage with a percent sign. The failure text reuses the literal "ota update fail!" from the toast, with the last percentage in parentheses when one is known. The toast keeps its exact current text. A helper, showProgress, builds the downloading text. A negative argument means no report has arrived yet, and the helper then shows the bare string, which is what initViews shows today. A second helper, showFailure, hides the spinner and writes the failure text.

Reports should never make the number go backwards. distinct stops a repeated value from reaching the main thread, but it does not stop a lower value that has not been seen before. I will keep mLastPercent, starting at -1, and update the view only when a new percentage is strictly larger. On success the emitter calls onNext(100) before onCompleted. If 100 was already seen, distinct drops it. If not, the screen shows 100% for a moment before updateResult runs. Either way updateResult then replaces the text with the success tips, as it does today.

As an example, take a report with current 512 and total 1024. Today that computes 51200 / 1024 = 50, emits 50, and onNext ignores it, so the screen keeps reading just the downloading string. With the new lines the same 50 reaches onProgressUpdate. Since 50 is above -1, mLastPercent becomes 50 and the text becomes the downloading string followed by " 50%". A later report with current 400 and the same total gives 39. It passes distinct because it has not been seen before, but onProgressUpdate drops it because it is not above 50, so the screen keeps showing 50%.

As a second example, take a report with total 0 and current 0. Today that throws inside the SDK callback. With the new lines the guard returns 0 before dividing. No value is emitted, and the screen keeps whatever it showed last. If the registration call later returns non-zero after the screen reached 73%, the observer's onError calls updateResult(false). That sets mFailed, hides the spinner, writes "ota update fail! (73%)", shows the toast, and leaves the activity open so back can close it.

Keeping the failed screen open means it can be recreated, for example by rotation, before the user leaves. initData runs on recreation, and without extra care it would register a second SDK listener for a device whose upgrade has already failed. I will save mLastPercent and mFailed in onSaveInstanceState and read them back right after parseArg. initData receives a savedInstanceState argument, which the base class probably forwards from onCreate. initViews then checks mFailed. If the upgrade already failed, it shows the failure again and returns without calling setUpdatingProgressListenter. Otherwise it shows the spinner and the restored percentage, then registers as before.

I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, and onDestroy is already public in this class, which suggests the base class may widen these lifecycle methods. A protected override would fail to compile if the base class declared the method public.

If the screen is recreated while the upgrade is still running, it registers a listener again, exactly as it does today. I am not changing that. The only difference is that the restored mLastPercent keeps the displayed number from dropping back while the new registration catches up, because lower reports are ignored until they pass the old value.

I considered switching MaterialProgressBar from spinner to determinate bar mode and feeding it the percentage. That depends on how the layout styles the bar, and an indeterminate-styled drawable may not draw a determinate value at all. Text in tv_update_status works with the layout as it is. I also considered a watchdog timeout for a stalled upgrade. The device probably stops reporting progress while it flashes and reboots, so any fixed limit risks reporting a false failure. I am leaving it out.

Several comments become untrue and must be corrected: the header comment, which says updateResult always finishes and back is always swallowed; the comment on updateResult, which says both branches end with finish; and the back-key comment in onKeyDown. The callers that start this screen from a service and from a helper keep passing the same bundle to startActivity. Nothing about the DEVICE_IP extra, the MainActivity extras or the analytics page name changes.

A test should pin down several behaviours. The screen should show the bare downloading text before the first report. It should show "… 50%" after the 512/1024 report and ignore a later lower value. A total of 0 should neither crash nor change the text. On failure the text should read "ota update fail! (N%)", the activity should still be running, and back should close it. On success MainActivity should start with both extras true and the activity should finish. After a failure, recreating the screen should show the same failure text and must not register the SDK listener again.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress screen for a firmware over-the-air upgrade of the device whose IP arrives as
  * an intent extra. initData reads the IP, shows the spinner and "downloading" text, then registers
- * an SDK progress listener on an io thread inside an Observable. The registration call's return
- * value ends the stream with completion or error, and the main-thread observer passes that outcome
- * to updateResult. updateResult then either reopens MainActivity or shows a toast, and finishes.
- * The back key is swallowed so the screen stays until a result arrives, and the subscription is
- * released in onDestroy.
+ * an SDK progress listener on an io thread inside an Observable. Each progress report is shown as
+ * a percentage after the downloading text. The registration call's return value ends the stream
+ * with completion or error, and the main-thread observer passes that outcome to updateResult. On
+ * success updateResult reopens MainActivity and finishes; on failure it shows a toast and leaves
+ * the failure, with the last percentage reached, on screen. The back key is swallowed while the
+ * upgrade runs and closes the screen once it has failed. The last percentage and the failure are
+ * kept across recreation, and the subscription is released in onDestroy.
  */
 package com.zenribex.nasi.ui;
 
@@ -55,6 +57,29 @@
     String ip;
 
     /**
+     * Keys for the state kept across recreation, so a rebuilt screen shows what the old one
+     * showed.
+     */
+    private static final String STATE_LAST_PERCENT = "STATE_LAST_PERCENT";
+    private static final String STATE_FAILED = "STATE_FAILED";
+
+    /**
+     * Clamp bound for the percentage computed from the SDK's byte counts.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Last percentage shown, or -1 before the first progress report. Reports never move it
+     * backwards, so the number on screen only grows.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * True once the upgrade has ended in failure; the back key then closes the screen.
+     */
+    private boolean mFailed = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as a service or
      * the application; a null bundle just starts the screen without extras, leaving ip null.
      */
@@ -83,6 +108,10 @@
         // Must run before initViews, because initViews starts the listener that hands ip to the
         // SDK.
         parseArg();
+
+        // Must also run before initViews, which decides from the restored state whether to
+        // register the listener at all.
+        restoreState(savedInstanceState);
 
         initViews();
 
@@ -99,17 +128,69 @@
         ip = getIntent().getStringExtra(DEVICE_IP);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, -1);
+        mFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+    }
+
     @Override
     public boolean useDefaultImmersion() {
         return false;
     }
 
     private void initViews() {
-        tv_update_status.setText(getString(R.string.DM_setting_upgrade_downloading));
+        if (mFailed) {
+            // The upgrade already failed before the screen was rebuilt; show that outcome again
+            // instead of registering a second listener for the same device.
+            showFailure();
+            return;
+        }
+
+        showProgress(mLastPercent);
         dialog_progress.setVisibility(View.VISIBLE);
 
         setUpdatingProgressListenter();
 
+    }
+
+    /**
+     * Writes the downloading text, followed by the percentage once one is known. A negative
+     * percent means no report has arrived yet and shows the text alone.
+     */
+    private void showProgress(int percent) {
+        String text = getString(R.string.DM_setting_upgrade_downloading);
+        if (percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        tv_update_status.setText(text);
+    }
+
+    /**
+     * Hides the spinner and states the failure, with the last percentage reached when there was
+     * one.
+     */
+    private void showFailure() {
+        dialog_progress.setVisibility(View.GONE);
+        if (mLastPercent < 0) {
+            tv_update_status.setText("ota update fail!");
+        } else {
+            tv_update_status.setText("ota update fail! (" + mLastPercent + "%)");
+        }
+    }
+
+    /**
+     * Runs on the main thread for each distinct percentage. Values not above the one already shown
+     * are dropped, so a late or reordered report cannot make the number go back.
+     */
+    private void onProgressUpdate(int percent) {
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        showProgress(percent);
     }
 
     /**
@@ -123,11 +204,17 @@
                     if(DMSdk.getInstance().registerOTAV2ProgressListenter(new IDMSdk.FwUpgradeListener() {
                         @Override
                         public int onProgressChange(long total, long current) {
+                            if (total <= 0) {
+                                // Without a total there is no percentage to show; skip the report
+                                // rather than divide by zero.
+                                return 0;
+                            }
                             // The multiply happens in long before the cast, so large byte counts
                             // do not overflow; e.g. current 512, total 1024 gives 51200 / 1024 =
                             // 50.
                             int percent = (int) (current*100 / total);
-                            percent = percent > 100 ? 100 : percent;
+                            percent = percent > MAX_PERCENT ? MAX_PERCENT : percent;
+                            percent = percent < 0 ? 0 : percent;
                             emitter.onNext(percent);
                             return 0;
                         }
@@ -154,6 +241,7 @@
 
                     @Override
                     public void onNext(Integer progress) {
+                        onProgressUpdate(progress);
                     }
                 });
         // Held in the composite so onDestroy can unsubscribe and stop results reaching a destroyed
@@ -162,32 +250,33 @@
     }
 
     /**
-     * Runs on the main thread from the observer. Both branches hide the spinner and end with
-     * finish, so the screen closes whatever the outcome.
+     * Runs on the main thread from the observer. Both branches hide the spinner. Success reopens
+     * MainActivity and finishes; failure leaves the failure text on screen and lets back close it.
      */
     private void updateResult(boolean isSuccess){
-        dialog_progress.setVisibility(View.GONE);
-        tv_update_status.setText(getString(R.string.DM_setting_getotaupgrade_successful_tips_content));
-
         if(isSuccess   ){
+            dialog_progress.setVisibility(View.GONE);
+            tv_update_status.setText(getString(R.string.DM_setting_getotaupgrade_successful_tips_content));
+
             Intent intent=new Intent(FWOTAUpdateStatusActivity.this,MainActivity.class);
             // Both extras are set to true on the MainActivity intent, keyed "reScan" and
             // "isAutoConnect".
             intent.putExtra("reScan",true);
             intent.putExtra("isAutoConnect", true);
             startActivity(intent);
+            finish();
         }else{
+            mFailed = true;
+            showFailure();
             Toast.makeText(this, "ota update fail!", Toast.LENGTH_SHORT).show();
         }
-
-        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back presses, so the user cannot leave while the upgrade is
-        // running.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the upgrade runs, returning true consumes back presses so the user cannot leave.
+        // Once it has failed there is nothing to wait for, so back closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mFailed) {
             return true;
         }
 
@@ -211,6 +300,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so a rebuilt screen keeps its percentage and does not
+        // restart an upgrade that already failed.
+        outState.putInt(STATE_LAST_PERCENT, mLastPercent);
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing before super stops any pending emission from calling updateResult on a
         // torn-down activity.
